A row says where the interest goes through two independent flags, cash and remittance, plus loose SI account and drawee fields. Nothing stops both flags being set, switching leaves old drawee details behind, and no one can ask what is still empty. A row should state its single destination (cash, remittance, or the SI account when neither flag is set) and refuse to answer when both are set. Callers should be able to switch destination in one step, dropping stale remittance details, and list the required fields still missing. Existing accessors must behave as they do now.

The destination of the interest is spread over separate properties today. setIsRemittanceSi assigns its one field and does nothing else, and setSiAcctIsn, setDraweeBranch and setSiBranch are equally plain. Each is correct alone, but none of them knows that the values belong together, so the meaning of the row as a whole is left to whoever fills or reads it.

That leaves a gap the setters cannot close by themselves. There are two booleans and so four combinations, while there are only three sensible destinations: cash, remittance, and a plain transfer to the SI account when neither flag is up. The fourth combination, both flags true, can be reached simply by calling both setters with true. Code that tests cash first then treats the row as cash, and code that tests remittance first treats it as a remittance.

The obvious fix is to make the flag setters exclusive, so that raising one lowers the other. I decide against it. Whatever loads a row probably calls these same setters, and a stored row with both flags up would then change silently depending on the order of the calls. The existing accessors also have to behave as they do now. So I leave the setters alone and put the interpretation in new methods beside them.

The first is getSiDestination, which derives its answer from the two flags each time it is called. A third stored field would be one more thing to keep in step, and it would raise the question of a column for it. The result is an int constant, in line with the public static final constants the class already exposes, and the comment on those constants says that they are not stored.

When both flags are set, getSiDestination throws IllegalStateException with a message naming both properties. I considered giving cash or remittance precedence, but that would invent a rule and hide a bad row. A fourth return value for a conflict would be easy to overlook in a caller that checks only the three it knows. An exception is harder to miss, and only code that asks the new question can ever meet it.

Switching destination comes next. setSiToCash, setSiToAccount and setSiToRemittance each write both flags, so a row that has just gone through one of them can never be contradictory, whatever it held before. They go through the ordinary setters rather than the fields, so any setter a subclass overrides still takes part. TDInterestSI extends this class and already fills its own account side from an acctkey with one setter call per part; setSiToAccount gives the SI side the same six parts in a single call.

Stale data matters as much as the flags. Suppose a row is a remittance with instrument code "DD" and drawee branch "014", and someone turns it into cash. With the plain setters they lower one flag and raise the other, and "DD" and "014" stay on the object unless they remember to blank them. With setSiToCash the flags become true for cash and false for remittance, and the instrument code, drawee bank and drawee branch all become null. The private setRemittanceDetails exists so that the three values are always written together.

I do not clear the SI account fields in the same way. The comment on the key says that only the two ISN fields form it, and the SI ISN is one of them. Zeroing it on a move to cash would change the identity of the row as a side effect, which is far worse than a leftover account number. So setSiToCash and setSiToRemittance leave the account side as it is, and the comment on each says so. setSiToAccount does write the ISN, because naming the account is its whole purpose, and its comment warns that this value is in the key.

Purchase details and particulars are also left untouched. They may well be used with a remittance, but their names do not tie them to it, and wiping free text on a guess would lose something the user typed. If they turn out to belong only to remittances, adding them to the helper is simple; recovering cleared text is not.

The last piece is getMissingSiFields, which returns logical names built from the PROP_ constants, so that a caller can match them to the same fields it already addresses by name. A transfer needs the SI bank, branch, module, scheme, account number and ISN. A remittance needs the instrument code, drawee bank and drawee branch. Cash needs nothing. I take these sets from how the fields group together, and they should be confirmed against the rules the screens apply.

For a concrete case, take setSiToAccount("01", "  ", "SB", "GEN", "1001", 0). At present the same values go in through separate setters, and nothing about the object hints that the branch is only spaces or that the ISN was never supplied. Under the new method the result is an array of two names, "SiBranch" followed by the name for the SI ISN. With "014" as the branch and 5501 as the ISN, the array is empty.

Two choices sit inside that check. Text counts as missing when it is null or only whitespace, since a padded blank identifies no branch. The ISN is a primitive long and so has no null, and 0 is the value it reads as before anyone sets it, so 0 is the only ISN I treat as absent. Negative values are not judged, because nothing here says that they are wrong. A row with both flags up makes this method throw too, because it asks for the destination first, and I think that is right: there is no honest list of missing fields for a row that contradicts itself.

I want this to be a question and not a gate. Refusing to save an incomplete row from here would change what existing callers get, and some of them may well store partial rows on purpose. Returning the names lets a caller decide whether to warn, block or carry on. The new public method names start with get and set like most of the rest, so it still has to be checked that nothing walks all the getters of this class by reflection; the persistence side probably works from its registered getter names and would not be affected.

Tests should pin all four flag combinations of getSiDestination, including the exception. They should move a filled remittance to cash and to an account and assert that the three remittance values are null, that the SI account fields survive the move to cash, and that both flags are right after each switch. For the missing list they should cover null, empty and whitespace text, an ISN of 0, the order of the returned names, and an empty array for cash. One more should raise both flags through the old setters and confirm that each still reads true, so that the old behaviour is held in place as well.

@@ -4,6 +4,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -50,6 +51,14 @@
     public static final String PROP_PRIORITY = "Priority";
     public static final String PROP_SI_BANK = "SiBank";
     public static final String PROP_SI_BRANCH = "SiBranch";
+
+    /**
+     * Where the interest goes, as returned by getSiDestination. These values are not stored; the
+     * cash and remittance flags remain the only record.
+     */
+    public static final int SI_TO_ACCOUNT = 0;
+    public static final int SI_TO_CASH = 1;
+    public static final int SI_TO_REMITTANCE = 2;
 
     /**
      * Only the two ISN fields form the key. Bank, branch, module, scheme and account number are
@@ -358,6 +367,32 @@
     }
 
     /**
+     * Tells where the interest goes, read from the cash and remittance flags.
+     * @return SI_TO_CASH, SI_TO_REMITTANCE, or SI_TO_ACCOUNT when neither flag is set
+     * @throws IllegalStateException if both flags are set
+     */
+    public int getSiDestination() {
+        if (isCashSi() && isRemittanceSi()) {
+            throw new IllegalStateException(PROP_IS_CASH_SI + " and " + PROP_IS_REMITTANCE_SI
+                    + " are both set");
+        }
+        if (isCashSi()) {
+            return SI_TO_CASH;
+        }
+        return isRemittanceSi() ? SI_TO_REMITTANCE : SI_TO_ACCOUNT;
+    }
+
+    /**
+     * Sends the interest to cash and clears the remittance details. The SI account fields stay
+     * as they are, because SiAcctIsn is part of the key.
+     */
+    public void setSiToCash() {
+        setIsCashSi(true);
+        setIsRemittanceSi(false);
+        setRemittanceDetails(null, null, null);
+    }
+
+    /**
      * Getter for property siModule.
      * @return SiModule
      */
@@ -422,6 +457,23 @@
     }
 
     /**
+     * Sends the interest to the given account and clears the remittance details. This sets
+     * SiAcctIsn, which is part of the key.
+     */
+    public void setSiToAccount(String siBank, String siBranch, String siModule, String siScheme,
+                               String siAcctNo, long siAcctIsn) {
+        setIsCashSi(false);
+        setIsRemittanceSi(false);
+        setSiBank(siBank);
+        setSiBranch(siBranch);
+        setSiModule(siModule);
+        setSiScheme(siScheme);
+        setSiAcctNo(siAcctNo);
+        setSiAcctIsn(siAcctIsn);
+        setRemittanceDetails(null, null, null);
+    }
+
+    /**
      * Getter for property instrumentCode.
      * @return InstrumentCode
      */
@@ -470,6 +522,22 @@
     }
 
     /**
+     * Sends the interest out as a remittance with the given details. The SI account fields stay
+     * as they are, because SiAcctIsn is part of the key.
+     */
+    public void setSiToRemittance(String instrumentCode, String draweeBank, String draweeBranch) {
+        setIsCashSi(false);
+        setIsRemittanceSi(true);
+        setRemittanceDetails(instrumentCode, draweeBank, draweeBranch);
+    }
+
+    private void setRemittanceDetails(String instrumentCode, String draweeBank, String draweeBranch) {
+        setInstrumentCode(instrumentCode);
+        setDraweeBank(draweeBank);
+        setDraweeBranch(draweeBranch);
+    }
+
+    /**
      * Getter for property purchaseDetails.
      * @return PurchaseDetails
      */
@@ -548,4 +616,36 @@
     public void setSiBranch(String SiBranch) {
         this.siBranch = SiBranch;
     }
+
+    /**
+     * Returns the logical names of the fields that the present destination needs and that are
+     * still empty. Blank text and an ISN of 0 count as empty; cash needs no fields.
+     * @return String[] the missing field names, an empty array if there are none
+     * @throws IllegalStateException if the cash and remittance flags are both set
+     */
+    public String[] getMissingSiFields() {
+        ArrayList missing = new ArrayList();
+        int destination = getSiDestination();
+        if (destination == SI_TO_ACCOUNT) {
+            addIfBlank(missing, PROP_SI_BANK, getSiBank());
+            addIfBlank(missing, PROP_SI_BRANCH, getSiBranch());
+            addIfBlank(missing, PROP_SI_MODULE, getSiModule());
+            addIfBlank(missing, PROP_SI_SCHEME, getSiScheme());
+            addIfBlank(missing, PROP_SI_ACCT_NO, getSiAcctNo());
+            if (getSiAcctIsn() == 0) {
+                missing.add(PROP_SI_ACCT_ISN);
+            }
+        } else if (destination == SI_TO_REMITTANCE) {
+            addIfBlank(missing, PROP_INSTRUMENT_CODE, getInstrumentCode());
+            addIfBlank(missing, PROP_DRAWEE_BANK, getDraweeBank());
+            addIfBlank(missing, PROP_DRAWEE_BRANCH, getDraweeBranch());
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    private static void addIfBlank(ArrayList missing, String logicalFieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(logicalFieldName);
+        }
+    }
 }
